Social login fails silently in most places. If the user cancels the QQ authorization, QQ returns an error, the token or user-info calls come back without the expected fields, or the app's own login endpoint can't be reached, the login screen just sits there. Only a stack trace is logged. A malformed unionid reply from QQ even throws an exception nobody catches.

Every failing step of both the WeChat and QQ flows should end with a short warning tip, like the one already shown when the backend rejects a login. The user then knows the attempt is over and can try again.

The login screen drives two chains of asynchronous calls. Each one ends in a post to the app's backend. Only two outcomes produce visible feedback today. A backend reply with a state other than 200 shows its msg as a warning tip. A network failure in the two WeChat GET requests shows a toast. Every other way a chain can stop is silent, and the user has no signal that the tap on the WeChat or QQ button led nowhere.

On the WeChat side, getAccessToken reads access_token and openid with getString. WeChat answers an invalid or reused code with a body that has errcode and errmsg instead of those fields. For a reply like {"errcode":40029,"errmsg":"invalid code"}, getString throws JSONException, the catch prints the stack trace, and nothing else happens. In getPersonMessage, the catches around the profile parse and the backend reply parse also only print. The failed callback of the backend post is empty, so a network failure there also leaves the screen unchanged.

On the QQ side, loginListener and getQQInfoListener have empty onError and onCancel methods. Backing out of the QQ authorization page, or an SDK error, reaches one of those and ends the flow with no message. initLoginID ignores any ret other than 0, and its own javadoc says so: the flow ends without a message. getQQUnionid has two empty failed callbacks and catches that only print.

getQQUnionid also has a real crash path. It cuts the reply with substring(indexOf("{"), indexOf("}")+1). The comment above it says a reply without both braces makes substring throw. That exception is a StringIndexOutOfBoundsException, not a JSONException, so no catch in the method handles it. For an empty body, indexOf("{") is -1 and indexOf("}")+1 is 0, so substring(-1, 0) throws straight out of the OkHttp callback.

I want one way to show a failure, and I want to use it at every one of these dead ends. The existing rejection branches already use TipDialog.show with TYPE.WARNING and a two-second tip time. So I add a small private helper that shows exactly that kind of tip with a given message. I leave the existing rejection branches as they are, because they already behave correctly. I also leave the two existing toasts in the WeChat GET failures alone; they already tell the user something, and their text and form stay the same.

The helper wraps the dialog in runOnUiThread. The current code already shows toasts and TipDialogs directly from OkHttpUtil callbacks, so those callbacks are probably delivered on the main thread already. The QQ listeners run there too. runOnUiThread runs the action immediately when called on the main thread, so this costs nothing in the usual case. It keeps the helper safe if some callback turns out to come from a worker thread. This is better than adding a toast in each place, because toasts and tips would then be mixed without reason, and a tip matches what the backend-rejection path already does.

For the token exchange I switch from getString to optString for access_token and openid and check both with TextUtils.isEmpty. When either is empty, I show WeChat's own errmsg if the reply carries one, or a generic "微信授权失败，请重试", and return before getPersonMessage. I could have kept getString and put the tip in the catch. But then an errcode reply and a reply that is not JSON at all would look the same, and WeChat's errmsg would be thrown away. The catch still gets the generic tip for a body that does not parse. With the example reply, today's behaviour is a printed stack trace. Afterwards the user sees "invalid code" as a warning tip. A normal reply with both fields still goes straight on to getPersonMessage with the same arguments.

In getPersonMessage I add a tip to the catch around the backend reply parse, to the empty failed callback of the backend post, and to the outer catch. The outer catch is where a profile without unionid ends up. The comment there says such a profile throws and no login request is made, and that stays true: the unionid read, the post and the success branch are untouched. A missing state or msg in the backend reply now also produces a tip instead of only a stack trace.

For QQ, onCancel in both listeners shows a cancellation tip. loginListener's onError shows the SDK's errorMessage when it is non-empty, and falls back to "QQ授权失败" otherwise. TextUtils.isEmpty covers a null errorMessage. In initLoginID, a ret other than 0 and a missing field both show "QQ授权失败", so the javadoc sentence about ending without a message has to change to say a warning tip is shown. getQQInfoListener's catch and onError get the same treatment.

In getQQUnionid I compute the two brace positions once. If there is no opening brace, or the first closing brace comes before it, I show "获取QQ用户信息失败" and return before the substring. The condition end < start also covers a missing closing brace: -1 is below any start that is 0 or more. For a reply like callback( {"client_id":"x","openid":"y","unionid":"z"} );, start and end are the same positions as before, and the substring is unchanged, so the normal path merges and posts exactly as today. For an empty body, the callback no longer throws; the user gets the tip. The comment above the cut changes to match.

The rest of getQQUnionid follows the WeChat pattern. The backend reply catch, the backend post failure, the unionid request failure, and the outer catch for a merged info without access_token each get a tip. The Log.d of the unionid reply still runs after the post is started, as its comment says. The early return only skips it in the case where there was nothing usable to log.

Nothing that callers see changes. Other screens still start this activity with a plain intent. There are no new extras, no changed request bodies, no changed keys in preferences, and the broadcast action and the BindMobileActivity extras stay the same. The requests sent to WeChat, QQ and the backend are identical. The only differences are tips shown on paths that used to end silently, and the removal of the uncaught exception in the unionid parse.

One thing to keep in mind is double feedback. Each failure path now shows exactly one tip. The early returns stop the chain, and catches are not reached after a tip in the same block, so a single failure never stacks two dialogs. The success tip with its dismiss listener is untouched, so the binding-screen and broadcast behaviour after a good login stays as it is.

A test should pin down several cases. A token reply with errcode and errmsg shows errmsg and makes no userinfo request. A token reply with both fields still calls the userinfo endpoint. An empty or brace-less unionid reply shows the tip and does not throw. A normal callback-wrapped reply is still cut to the inner object. QQ cancel and error reach a tip. A ret of 1 in the QQ login result shows the tip and does not call getUserInfo.

@@ -162,16 +162,21 @@
         OkHttpUtil.getInstance().getDataAsyn(url, new OkHttpUtil.NetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // If the reply lacks access_token or openid, getString throws and the WeChat chain
-                // stops with only a stack trace.
+                // If the reply lacks access_token or openid, WeChat's errmsg (or a generic text)
+                // is shown as a warning tip and the WeChat chain stops.
                 String result = response.body().string();
                 try {
                     JSONObject object = new JSONObject(result);
-                    String access_token = object.getString("access_token");
-                    String openid = object.getString("openid");
+                    String access_token = object.optString("access_token");
+                    String openid = object.optString("openid");
+                    if(TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)){
+                        showLoginWarning(object.optString("errmsg","微信授权失败，请重试"));
+                        return;
+                    }
                     getPersonMessage(access_token,openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginWarning("微信授权失败，请重试");
                 }
             }
 
@@ -248,17 +253,19 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginWarning("登录失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void failed(Call call, IOException e) {
-
+                            showLoginWarning("网络异常，登录失败");
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginWarning("获取微信用户信息失败");
                 }
             }
             @Override
@@ -281,9 +288,13 @@
         }
         @Override
         public void onError(UiError uiError) {
+            // The SDK's error text is shown when it has one, so a failed authorization does not
+            // look like nothing happened.
+            showLoginWarning(TextUtils.isEmpty(uiError.errorMessage) ? "QQ授权失败" : uiError.errorMessage);
         }
         @Override
         public void onCancel() {
+            showLoginWarning("已取消QQ登录");
         }
         @Override
         public void onWarning(int i) {
@@ -292,7 +303,7 @@
 
     /**
      * Only ret 0 continues: the openid, token and expiry are set on mTencent for getUserInfo to
-     * use. Any other ret, or a missing field, ends the QQ flow without a message.
+     * use. Any other ret, or a missing field, ends the QQ flow with a warning tip.
      */
     private void initLoginID(JSONObject loginInfo) {
         try {
@@ -303,9 +314,12 @@
                 mTencent.setOpenId(openID);
                 mTencent.setAccessToken(accessToken, expires);
                 getUserInfo();
+            }else{
+                showLoginWarning("QQ授权失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginWarning("QQ授权失败");
         }
 
     }
@@ -329,14 +343,17 @@
                 getQQUnionid(qqAllInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginWarning("获取QQ用户信息失败");
             }
         }
         @Override
         public void onError(UiError uiError) {
+            showLoginWarning("获取QQ用户信息失败");
         }
 
         @Override
         public void onCancel() {
+            showLoginWarning("已取消QQ登录");
         }
         @Override
         public void onWarning(int i) {
@@ -356,9 +373,15 @@
                 public void success(Call call, Response response) throws IOException {
                     String result = response.body().string().trim();
                     // Keeps the text from the first { through the first }, so a reply like xx(
-                    // {"a":"b"} ); becomes {"a":"b"}; a reply without both braces makes substring
-                    // throw.
-                    result = result.substring(result.indexOf("{"),result.indexOf("}")+1);
+                    // {"a":"b"} ); becomes {"a":"b"}; a reply without both braces, or with the
+                    // first } before the first {, shows a warning tip and stops the QQ flow.
+                    int start = result.indexOf("{");
+                    int end = result.indexOf("}");
+                    if(start < 0 || end < start){
+                        showLoginWarning("获取QQ用户信息失败");
+                        return;
+                    }
+                    result = result.substring(start,end+1);
                     try {
                         // Merge order is login result, then user info, then the unionid reply,
                         // each later source overwriting shared keys.
@@ -408,18 +431,20 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoginWarning("登录失败，请稍后重试");
                                 }
 
                             }
 
                             @Override
                             public void failed(Call call, IOException e) {
-
+                                showLoginWarning("网络异常，登录失败");
                             }
                         });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginWarning("获取QQ用户信息失败");
                     }
                     // Logged after the login post has been started; that post's own callback runs
                     // later.
@@ -428,12 +453,13 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-
+                    showLoginWarning("网络异常，登录失败");
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginWarning("QQ授权失败");
         }
     }
 
@@ -468,6 +494,13 @@
             j1.put(key, j2.optString(key));
         }
         return j1;
+    }
+
+    //登录失败提示
+    private void showLoginWarning(String msg){
+        // Same two-second warning tip as a rejected login; runOnUiThread runs at once on the main
+        // thread, so SDK and network callbacks can call this from either thread.
+        runOnUiThread(()-> TipDialog.show(LoginActivity.this,msg, TipDialog.TYPE.WARNING).setTipTime(2000));
     }
 
     //判断微信是否安装
